The text refresh for this screen repeats the same steps for every label: look up the view, skip it if the layout lacks it, fetch the controller-provided string, and set it. Each new label on this screen would mean copying that block again. I'd like one shared way to apply a controller text to an optional view, with the screen showing exactly what it shows today.

Today updateAllText sets the title from getAppString and then handles two views the same way. It finds voice_stamp_description and casts it to TextView. It finds record_your_name_button and casts it to Button. Each is null-checked, and each gets setText(getAppString(...)) with its own string resource. The two blocks differ only in the view id, the string id and the declared type of the local variable. The repetition means the null-skip behaviour, which the method comment promises, has to be rewritten by hand for every label. That is easy to get subtly wrong, for example by calling getAppString before the check.

I plan to pull the shared steps into one private method that takes a view id and a string resource id. It looks the view up as a TextView, returns quietly when it is null, and otherwise sets the text from getAppString. Button is a TextView subclass, so the record button goes through the same path with no special case, and setText behaves the same on it. updateAllText then becomes the title line plus two one-line calls. I considered folding the title into the same mechanism, but setTitle targets the activity, not a view, and has no null case, so it stays a direct call. updateDrawables also has a find-then-null-check shape. However, it sets a drawable from a string looked up with getString rather than getAppString, and it exists for a single view, so merging it in would need a more abstract helper than one case justifies. I put the new method after updateDrawables, next to the other view-updating helpers.

Behaviour has to stay identical. getAppString is still called only when the view exists, the order stays description first and then button, and the title is still set first. The only difference is the cast. The button is now cast to TextView instead of Button. A Button passes either cast, and onCreate already casts the same id to Button, so an unexpected view type there would fail earlier anyway. The method comment about null-checking stays true, because the check now lives in the helper.

As an example, take a layout with both views. Before, the description shows getAppString of the record-your-own-voice description string and the button shows getAppString of the record-your-name string. After, the two helper calls produce the same two texts. Now take a layout without voice_stamp_description. Before, the first if is skipped and only the button text is set. After, the helper returns early for the description and still sets the button, so the results match.

A test would inflate the activity, run onResume and assert both labels equal what the controller's getString returns for the respective keys. A second case would use a layout without the description view and check that nothing throws and the button text is still set.

@@ -201,17 +201,10 @@
      */
     private void updateAllText() {
         setTitle(getAppString(R.string.strings_att_settings_voice_stamp_recording_room_in_out_txt));
-        TextView voiceDescription = (TextView) findViewById(R.id.voice_stamp_description);
-        if (voiceDescription != null) {
-            voiceDescription.setText(
-                    getAppString(R.string.strings_att_settings_record_your_own_voice_description_txt));
-        }
-
-        Button recordYourNameButton = (Button) findViewById(R.id.record_your_name_button);
-        if (recordYourNameButton != null) {
-            recordYourNameButton.setText(
-                    getAppString(R.string.strings_att_settings_voice_stamp_record_your_name_txt));
-        }
+        setViewText(R.id.voice_stamp_description,
+                R.string.strings_att_settings_record_your_own_voice_description_txt);
+        setViewText(R.id.record_your_name_button,
+                R.string.strings_att_settings_voice_stamp_record_your_name_txt);
     }
 
     /**
@@ -227,4 +220,15 @@
         }
     }
 
+    /**
+     * Sets the controller-provided text for the string resource on the view with the given id.
+     * Buttons are handled too, as they are TextViews. A layout without the view is skipped.
+     */
+    private void setViewText(int viewId, int stringResourceId) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null) {
+            view.setText(getAppString(stringResourceId));
+        }
+    }
+
 }
